Syncing a holiday set usually means combining what the server sends with a copy that is already held. Today that copy only offers raw getters and setters. Every caller has to compare name, language, country and year by hand to decide whether two copies describe the same set, and has to null-check the detail list before adding to it. The class should be able to tell whether another instance is the same holiday set and merge that set's details in without duplicating entries. It should also report and append details safely even after the list was set to null.

The class holds a holiday set keyed by four fields, `name`, `language`, `country` and `year`, plus a list of `HolidayDetailSync` entries. Everything else in it is plumbing: getters, setters, `toString`, and the parcel round trip. The header comment already says the set is "identified by" those four fields, but nothing in the class acts on that. Any code that receives an incoming set and wants to fold it into an existing one has to repeat the four-field comparison itself. It must also remember that `language` and `country` may be null, because the no-argument constructor never assigns them.

The list handling has a matching gap. The no-argument constructor creates an `ArrayList`, and callers do `getHolidayDetailList().add(day)`. But `setHolidayDetailList(null)` is allowed. `createTypedArrayList` also gives null when the written count was -1, which the comment in the `Parcel` constructor itself describes. After either of those, the same `getHolidayDetailList().add(day)` throws a `NullPointerException`. Any caller that only wants to append or count details has to guard against that null.

I want the class to own three things. It should decide whether two instances describe the same set. It should append details without caring whether the list is currently null. It should merge another copy's details in without duplicating what is already there. These rest on what this class specifically is, a keyed container of holiday details. They are not generic bean helpers.

For identity I add `isSameHolidaySet(HolidayMasterSync other)`. It returns false for null and otherwise compares `year` with `==` and the three strings through a small private `sameText` helper. Two nulls count as equal there, and null against a value does not. I deliberately leave the details out of the comparison, because the point is to recognise two copies of one set whose contents differ.

I considered overriding `equals` instead. That would be wrong here. An `equals` that ignores the detail list would surprise anyone who puts these beans in collections, and an `equals` that includes the list answers a different question. I also avoid `java.util.Objects.equals` and write the three-line helper, so the class does not depend on a newer platform level than the rest of the file needs.

For appending I add `addHolidayDetail` and `addHolidayDetails`. Both create the `ArrayList` first when the field is null. The collection variant treats a null argument as nothing to add and keeps the iteration order of what it is given. `addHolidayDetails` takes a `Collection<? extends HolidayDetailSync>`, so `java.util.Collection` becomes a new import. I also add `getHolidayDetailCount`, which returns 0 for a null list instead of making callers check. `getHolidayDetailList` and `setHolidayDetailList` stay exactly as they are. The existing pattern of fetching the list and adding to it keeps working, and a list passed to the setter is still stored by reference.

`mergeFrom(HolidayMasterSync other)` is the main piece. If `isSameHolidaySet(other)` is false, it throws `IllegalArgumentException` with both instances in the message. A null `other` falls into the same branch, because `isSameHolidaySet` returns false for it. Silently merging a 2024 set into a 2025 set, or a German calendar into a French one, would corrupt the held data. An exception is the honest answer for that programming error.

If `other` is the same instance, or its list is null, `mergeFrom` returns 0 without touching anything. Otherwise it makes sure this list exists and walks the other list, adding each detail that `contains` does not already find here. It returns how many were added, so a sync routine can tell whether anything changed.

The duplicate check relies on `HolidayDetailSync.equals`. Whether that class overrides `equals` still has to be checked. If it does not, "already present" means the same object. Merging a set twice from the same in-memory copy is then a no-op. But merging a copy that went through a parcel would re-add every detail, because `createTypedArrayList` builds fresh instances through `HolidayDetailSync.CREATOR`. I state in the javadoc that the decision is made by the detail's `equals`, so the behaviour is exactly what the detail class defines. The detail class is the right place to define detail identity, not this one. Deduplicating on fields of `HolidayDetailSync` from here would also mean calling getters I should not assume exist.

There are a few edge cases in the merge loop. If `other` carries the same detail object twice, the first copy is added and the second is then found by `contains`, so it is skipped. Both instances might share one list object through `setHolidayDetailList`. In that case every element is already contained, nothing is added, and the iteration never meets a concurrent modification. Self-merge is caught before the loop anyway. An empty incoming list returns 0. The existing list's own order is never disturbed, and new entries are appended in the incoming order.

Two examples show the difference. First, take a master with name "Public holidays", language "en", country null and year 2024, and a second instance with the same four values but a different detail list. Today there is no method to ask whether they match. With the new code `isSameHolidaySet` returns true, since `year` is 2024 on both, "Public holidays" equals "Public holidays", "en" equals "en", and both countries are null. If the second instance has year 2025, it returns false and `mergeFrom` throws `IllegalArgumentException`.

Second, after `setHolidayDetailList(null)`, calling `getHolidayDetailList().add(day)` throws a `NullPointerException`. With the new code, `addHolidayDetail(day)` creates the list, and `getHolidayDetailCount()` then returns 1.

The parcel layout stays untouched. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The new methods only change what sits in memory, so anything that stores or passes these parcels keeps working.

Existing callers build an instance with the no-argument constructor, add a detail through `getHolidayDetailList()`, write it to a parcel and read it back with `CREATOR`. They expect one detail in the copy, and all of that is unaffected. `toString` is unchanged too, and so appears unchanged in the exception message.

Two comments need updating. The class header comment should mention that the four fields decide whether two instances describe the same set, and that another copy's details can be merged in. The comment on `holidayDetailList` says the list can be null after `setHolidayDetailList(null)`. That stays true, but it should now add that the count and add methods treat null as empty and create the list when needed.

Tests should pin down several things. `isSameHolidaySet` should be true for matching fields including null `country` on both sides, and false for a differing year or for null. `getHolidayDetailCount` should return 0 after `setHolidayDetailList(null)`, and 1 after a following `addHolidayDetail`. `mergeFrom` should add only details not already contained and return that number. Merging the same in-memory copy a second time should return 0. Merging a different set should throw, and merging an instance into itself should return 0. Finally, a merged master should still parcel and unparcel to the same detail count.

@@ -3,6 +3,8 @@
  * holding a list of HolidayDetailSync entries. Parcelling writes the base fields and then its own
  * fields. The list is written with writeTypedList, so each detail writes itself, and it is rebuilt
  * through HolidayDetailSync.CREATOR, which ties the two classes' parcel layouts together.
+ * Two instances describe the same holiday set when those four identifying fields match, and the
+ * details of another copy of the same set can be merged in without repeating entries held here.
  */
 package com.dormevo.sync.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HolidayMasterSync extends SyncBean {
@@ -23,7 +26,8 @@
     private int year;
     /**
      * Can be null after setHolidayDetailList(null); the no-argument constructor and the Parcel
-     * constructor each create their own list.
+     * constructor each create their own list. The count, add and merge methods treat null as an
+     * empty list and create one when they need to add to it.
      */
     private List<HolidayDetailSync> holidayDetailList;
 
@@ -41,6 +45,13 @@
         return holidayDetailList;
     }
 
+    /**
+     * Returns how many details this set holds, treating a null list as empty.
+     */
+    public int getHolidayDetailCount() {
+        return holidayDetailList == null ? 0 : holidayDetailList.size();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -53,6 +64,20 @@
         return year;
     }
 
+    /**
+     * Tells whether other describes the same holiday set, that is the same name, language,
+     * country and year. The details are not compared.
+     */
+    public boolean isSameHolidaySet(HolidayMasterSync other) {
+        if (other == null) {
+            return false;
+        }
+        return year == other.year
+                && sameText(name, other.name)
+                && sameText(language, other.language)
+                && sameText(country, other.country);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -74,6 +99,57 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Appends one detail, creating the list first if it was set to null.
+     */
+    public void addHolidayDetail(HolidayDetailSync detail) {
+        if (holidayDetailList == null) {
+            holidayDetailList = new ArrayList<>();
+        }
+        holidayDetailList.add(detail);
+    }
+
+    /**
+     * Appends every detail of details in its iteration order, creating the list first if it was
+     * set to null. A null collection adds nothing.
+     */
+    public void addHolidayDetails(Collection<? extends HolidayDetailSync> details) {
+        if (details == null) {
+            return;
+        }
+        if (holidayDetailList == null) {
+            holidayDetailList = new ArrayList<>(details.size());
+        }
+        holidayDetailList.addAll(details);
+    }
+
+    /**
+     * Merges the details of another copy of the same holiday set into this one. Details already
+     * held here, as decided by their equals method, are not added again, so merging the same
+     * incoming set twice leaves the list unchanged. Returns the number of details added.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different holiday set
+     */
+    public int mergeFrom(HolidayMasterSync other) {
+        if (!isSameHolidaySet(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other == this || other.holidayDetailList == null) {
+            return 0;
+        }
+        if (holidayDetailList == null) {
+            holidayDetailList = new ArrayList<>();
+        }
+        int added = 0;
+        for (HolidayDetailSync detail : other.holidayDetailList) {
+            if (!holidayDetailList.contains(detail)) {
+                holidayDetailList.add(detail);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -135,4 +211,8 @@
             return new HolidayMasterSync[size];
         }
     };
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
